The IoT-list response handler gives up on the rest of the response as soon as one field is missing. If "reason" is absent, a "payload" that is present is never read, and listeners get a null list. A "status" that is not a plain number is worse: the parse error is not caught, and listeners are never told anything. Each of status, reason and payload should be read on its own. A missing or unusable field should fall back to its usual default (0 or null) while the other fields still reach listeners. Every failure should be recorded in the service's last error message, which can therefore now describe a later field than before.

Today onResponse reads status, reason and payload inside a single try block, in that order, and catches only JSONException. The first field that fails aborts every read after it. The comment above the block states this openly: a missing "payload" still sends the parsed status and reason, and a missing "status" sends 0 with null text. The case the comment leaves unsaid is the middle one. If "reason" is missing, the already parsed status goes out, but the payload is never read, even when the server sent it. For a request whose whole purpose is to deliver the IoT list, dropping the list because an explanatory string is absent is the wrong trade.

The second gap is the status conversion. The code runs Integer.valueOf on the string from getString("status"). That can throw NumberFormatException, which the catch clause does not cover. The exception escapes onResponse before beginBroadcast is reached. No listener hears about the request, and lastErrorMessage is not updated. Whatever the event dispatcher does with an unchecked exception is out of this class's hands, and it probably ends the work on that event. A status such as "OK" or "" is enough to trigger this.

Two examples show the current behaviour. A response with status "2", no reason and a payload string P produces onGetIoTList(2, null, null), with lastErrorMessage set to the JSONException text for "reason". A response with status "OK", reason "x" and payload "p" produces no broadcast at all.

I want each field read independently. A small private readField(name) wraps getString in its own try/catch. On JSONException it prints the stack trace as the current code does, stores "JSONException:" plus the exception in the service's lastErrorMessage through the same local travelService pattern, and returns null. A readStatus() builds on it. It takes the raw string from readField("status") and returns 0 when that is null. Otherwise it parses with Integer.valueOf, and on NumberFormatException it records "NumberFormatException:" plus the exception in lastErrorMessage and returns 0. The value 0 is the default the handler has always broadcast for a missing status, so listeners see nothing new in shape, only more cases that reach them.

I considered keeping the single try block and adding a second catch for NumberFormatException. That stops the escape, but it does not fix the chained abort: a missing reason would still hide the payload. I also considered nesting three try blocks inline in onResponse. That works, but it repeats the same recording code three times inside a method whose main job is the broadcast. Two short helpers keep onResponse readable, and they keep the error recording in one place. I am leaving the RemoteCallbackList loop exactly as it is. The problem lies in parsing, not in how listeners are reached.

With the new lines, the first example gives onGetIoTList(2, null, P), and lastErrorMessage still carries the JSONException for "reason". The second example gives onGetIoTList(0, "x", "p"), and lastErrorMessage starts with "NumberFormatException:". A fully valid response with status "7", reason "ok" and payload P gives onGetIoTList(7, "ok", P), the same as before, and it does not touch lastErrorMessage, just as today.

One behaviour that callers can notice changes. Before, only the first failing field was recorded, because the reads stopped there. Now every failing field writes lastErrorMessage, and the last one wins. A response with none of the three fields used to leave the message about "status". It now leaves the message about "payload", and still broadcasts 0, null, null. Nothing reads that message during onResponse itself. It matters for a later onError, which broadcasts lastErrorMessage as its text. I think the last recorded failure is as useful there as the first, and the task names this difference so it is not a surprise.

Some edge cases need thought. A JSON null value for status probably comes back from getString as the text "null", so it now lands in the NumberFormatException branch and yields 0 instead of escaping. I am not trimming whitespace or accepting anything Integer.valueOf did not accept before. Values that parsed before parse to the same number now. A successful read does not clear an older lastErrorMessage. That matches today's behaviour, and clearing it would be a separate decision about a field the whole service shares.

The debug logging stays, but its timing shifts slightly. The "Get_IoT_List status:", "errMsg:" and "payload:" lines now print after every read, including failed ones, where they show 0 or null. Before, they printed only up to the first failure. This happens only when DebugFlags.debugEnabled is set, and seeing the fallback value in the log is arguably more helpful.

Other parts need small changes too. The class header comment says onResponse "pulls" the fields and otherwise implies the old read order, so I reword it to say each field is read on its own with its default. The long inline comment about fields being read in order, and the one explaining why lastErrorMessage is set on the service, disappear with the block they describe. Their content moves into the helpers' javadoc, so nothing becomes false. onError and onResend do not change. The task field's comment still holds, because the helpers use task.parent.service only for the log tag path and lastErrorMessage. GetIotListResendTask builds this event with the request JSON, the cached object, the refresh key, the service instance and 35, and then dispatches it. None of that changes.

A test should pin down several cases. A full valid response should broadcast its three values unchanged. A response missing only "reason" should still deliver the payload. A non-numeric status should broadcast 0 together with the real reason and payload, and leave a lastErrorMessage beginning with "NumberFormatException:". An empty response should broadcast 0, null, null, and leave the JSONException text for the last field read. A listener registered on TravelService.callbacks can capture the arguments of onGetIoTList, and the test can read lastErrorMessage from the service afterwards.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of an IoT-list request to every listener in the static
- * TravelService.callbacks. onResponse pulls status, reason and payload from the inherited response
- * and calls onGetIoTList. onError sends the error code with the service's lastErrorMessage and a
- * null payload, and onResend calls onResendRequired. Each handler opens a broadcast, loops over
- * its count and closes it with finishBroadcast.
+ * TravelService.callbacks. onResponse reads status, reason and payload from the inherited response
+ * one field at a time, so a missing or malformed field falls back to its default (0 or null)
+ * without dropping the others, and calls onGetIoTList. onError sends the error code with the
+ * service's lastErrorMessage and a null payload, and onResend calls onResendRequired. Each handler
+ * opens a broadcast, loops over its count and closes it with finishBroadcast.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -29,31 +30,20 @@
         if (DebugFlags.debugEnabled) {
             Log.d(this.task.parent.service.logTag, "Handle_response");
         }
-        // Fields are read in order, and a JSONException ends the reads. So a missing "payload"
-        // still sends the parsed status and reason, while a missing "status" sends 0 with null
-        // text.
-        int status = 0;
-        String errMsg = null;
-        String payload = null;
-        try {
-            status = Integer.valueOf(this.response.getString("status")).intValue();
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "Get_IoT_List status:" + status);
-            }
-            errMsg = this.response.getString("reason");
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "errMsg:" + errMsg);
-            }
-            payload = this.response.getString("payload");
-            if (DebugFlags.debugEnabled) {
-                Log.d(this.task.parent.service.logTag, "payload:" + payload);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            TravelService travelService = this.task.parent.service;
-            // This is kept on the service so that onError, which reads lastErrorMessage, can
-            // describe the failure; onResponse itself still broadcasts the defaults.
-            travelService.lastErrorMessage = "JSONException:" + e;
+        // Each field is read on its own, so a missing "reason" no longer hides a present
+        // "payload", and a "status" that is not a number falls back to 0 instead of escaping
+        // as a NumberFormatException. Every field that fails records why in lastErrorMessage.
+        int status = readStatus();
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.task.parent.service.logTag, "Get_IoT_List status:" + status);
+        }
+        String errMsg = readField("reason");
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.task.parent.service.logTag, "errMsg:" + errMsg);
+        }
+        String payload = readField("payload");
+        if (DebugFlags.debugEnabled) {
+            Log.d(this.task.parent.service.logTag, "payload:" + payload);
         }
         int N = TravelService.callbacks.beginBroadcast();
         if (DebugFlags.debugEnabled) {
@@ -71,6 +61,40 @@
             }
         }
         TravelService.callbacks.finishBroadcast();
+    }
+
+    /**
+     * Reads one string field of the response. A missing field gives null and leaves the reason
+     * in the service's lastErrorMessage, where a later onError can describe the failure.
+     */
+    private String readField(String name) {
+        try {
+            return this.response.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TravelService travelService = this.task.parent.service;
+            travelService.lastErrorMessage = "JSONException:" + e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads "status" as a decimal int. A missing or non-numeric value gives 0, the default a
+     * missing status has always had, and records the cause in lastErrorMessage.
+     */
+    private int readStatus() {
+        String raw = readField("status");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(raw).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            TravelService travelService = this.task.parent.service;
+            travelService.lastErrorMessage = "NumberFormatException:" + e;
+            return 0;
+        }
     }
 
     @Override
